BundleUtils stores any object under a key, but code outside it can only read back the fixed set of types that have their own getter. A caller that stores something else, for example a list of snippets, has no supported way to read it again. Writing is uneven too: only five list types have a typed put, so most values go in unchecked, and a wrong type shows up only as a null later. Callers should be able to read back any type stored as JSON, and every typed getter should have a matching typed put. Stored strings and existing calls must stay as they are.

put takes `Any?`, so it accepts every type the shared Jackson mapper can serialize. The reading side is narrower. The function that parses the JSON, `get` with a `TypeReference`, is private, so outside code depends on whichever typed getters this object happens to offer. Storing is therefore open and reading is closed, and a caller learns about the gap only after it has already written the value.

A small example shows this. `put(bundle, "ids", listOf("a", "b"))` stores the string `["a","b"]`. Under the present lines no outside caller can hand that string to `get` with a `TypeReference<List<String>>`, because `get` is private. The caller would have to fetch the raw string from the bundle and parse it separately, repeating what `get` already does. With `get` public, `BundleUtils.get<List<String>>(bundle, "ids")` returns a list holding `a` and `b`.

The writing side has a related weakness. The typed wrappers cover categories, coordinates items, documents, related OOIs and team activity participants, all of them lists. Everything else goes through plain `put`. CommentsAndTasksModuleFragment, for instance, stores `relatedOoi` with `BundleUtils.put`, and CommentsRepository reads the same key name with `getRelatedOoi`. If someone passed a different object at such a call, the compiler would accept it, and the mistake would appear only when the value is read.

I could keep adding one getter for each newly needed type. That fits the existing style, but it leaves the cause in place: every new type, and every list of an existing type, needs a change here before anyone can read it. Opening the generic read solves that once. The typed getters stay as the convenient form for common types, and I have no reason to alter them, since they already call the function I am opening.

I keep the `TypeReference` parameter instead of taking a `Class`. A class object for `List` says nothing about its elements, so Jackson would build maps where the caller expects snippets. A `TypeReference` carries the full generic type and works from Java, where a caller passes an anonymous subclass. In Kotlin that syntax is noisy, so I also add an inline overload with a reified type parameter. It builds the `TypeReference` at the call site and forwards to the same function, which leaves one parsing path. Java callers cannot use a reified function, and its comment says so.

Because the inline overload is public, it may call only things that are themselves public, and the opened `get` satisfies that. The parsing code stays in the ordinary function, so the mapper lookup is not copied into callers. One consequence needs checking: Kotlin code that uses the overload gets an anonymous `TypeReference` subclass compiled into it, so its module needs Jackson on its classpath. That is probably true already within this program, but a separate module that consumes the SDK would need the dependency exposed.

Queries are the important exception. `put` stores a `GetQuery` as its query string, not as JSON. If such an entry holds `q=lake`, the public `get` hands that text to the JSON parser, the parse fails, and the result is null. Making `get` guess between the two forms would be fragile, and I do not want to change what is stored, since saved state may already hold it. I document the limit on `get` and in the comment inside `put`, and point to `getSuggestQuery`, which rebuilds a query from that string.

For the typed puts I add a wrapper for each typed getter that lacks one, including `putSuggestQuery`. Each one forwards to `put` with the key and value untouched, so the stored string is exactly what an untyped call produces. A null value also behaves as it does now: it becomes a null string under the key and reads back as null. The wrappers return the same bundle, so nested calls work with them as well. I leave the public `put` in place, because callers use it and because the generic read needs an equally general write.

Failure handling does not change either. The file comment already says that `get` turns a null bundle, a missing key or a parse failure into null, and that now becomes part of a public contract, so I state it on the function. A caller still cannot tell an absent entry from an unreadable one. Throwing from the public form alone would make it disagree with the typed getters that share it, so I keep one rule for all of them.

Several comments need to follow. The file header calls `get` private, which stops being true, and it should mention that puts and getters now match. The object's own description should tell readers where to go for a type without a getter. The description of `getSuggestQuery` should name its new counterpart.

Tests should pin down a round trip through both generic forms for a list of SDK objects, checking that the elements have the real class and are not maps. They should also compare the string written by a typed put with the one written by plain `put` for the same value, and do so for null too. A third case should store a `SuggestQuery`, confirm that `getSuggestQuery` rebuilds it, and confirm that the generic read returns null for that key. Absent keys and a null bundle complete the set.

@@ -1,10 +1,11 @@
 /*
  * Stores SDK objects in an Android Bundle as strings and reads them back by key. put serializes a
  * value through the shared Jackson mapper, except GetQuery values, which are stored as their query
- * string; the typed put wrappers all forward to it. The typed getters go through the private get,
- * which parses with a TypeReference so generic lists come back with their element type. get turns
- * a null bundle, a missing key or a parse failure into null. getSuggestQuery reads a stored query
- * string back.
+ * string; every typed getter has a typed put wrapper, and all of those forward to it. The typed
+ * getters go through the public get, which callers can also use directly for any other type that
+ * was stored as JSON. It parses with a TypeReference so generic lists come back with their element
+ * type. get turns a null bundle, a missing key or a parse failure into null. getSuggestQuery reads
+ * a stored query string back.
  */
 package com.zendelix.sdk.utils
 
@@ -31,15 +32,16 @@
 
 /**
  * Keeps SDK objects in a [Bundle] as JSON strings (queries as their query string) and reads them
- * back; an absent or unreadable entry reads as null.
+ * back; an absent or unreadable entry reads as null. Common types have a put and a getter of their
+ * own; any other type that Jackson can handle goes through [put] and [get].
  */
 public object BundleUtils {
 
     @JvmStatic
     public fun put(bundle: Bundle, key: String, value: Any?): Bundle {
         // The GetQuery test comes first, so a query is kept as its query string rather than as
-        // JSON, and here only getSuggestQuery reads that form back. A null value is stored as a
-        // null string under the key, which later reads back as null.
+        // JSON. get expects JSON, so only getSuggestQuery reads that form back. A null value is
+        // stored as a null string under the key, which later reads back as null.
         bundle.putString(key, value?.let { if (it is GetQuery) it.asQueryString() else ObjectMappers.getSharedMapper().writeValueAsString(it) })
         // Returns the same bundle so calls can be nested, e.g. put(put(b, "a", x), "b", y).
         return bundle
@@ -49,13 +51,42 @@
      * These overloads only narrow the parameter type for callers; each stores exactly what put
      * would store.
      */
+    @JvmStatic public fun putApiLocation(bundle: Bundle, key: String, value: ApiLocation?): Bundle = put(bundle, key, value)
+    @JvmStatic public fun putBoundingBox(bundle: Bundle, key: String, value: BoundingBox?): Bundle = put(bundle, key, value)
     @JvmStatic public fun putCategories(bundle: Bundle, key: String, value: List<Category>?): Bundle = put(bundle, key, value)
     @JvmStatic public fun putCoordinatesItems(bundle: Bundle, key: String, value: List<CoordinatesItem>?): Bundle = put(bundle, key, value)
+    @JvmStatic public fun putDocument(bundle: Bundle, key: String, value: Document?): Bundle = put(bundle, key, value)
     @JvmStatic public fun putDocuments(bundle: Bundle, key: String, value: List<Document>?): Bundle = put(bundle, key, value)
+    @JvmStatic public fun putImage(bundle: Bundle, key: String, value: Image?): Bundle = put(bundle, key, value)
+    @JvmStatic public fun putImages(bundle: Bundle, key: String, value: List<Image>?): Bundle = put(bundle, key, value)
+    @JvmStatic public fun putMetrics(bundle: Bundle, key: String, value: Metrics?): Bundle = put(bundle, key, value)
+    @JvmStatic public fun putOoiSnippet(bundle: Bundle, key: String, value: OoiSnippet?): Bundle = put(bundle, key, value)
+    @JvmStatic public fun putPlatformDataObject(bundle: Bundle, key: String, value: PlatformDataObject?): Bundle = put(bundle, key, value)
+    @JvmStatic public fun putRatingDetails(bundle: Bundle, key: String, value: RatingDetails?): Bundle = put(bundle, key, value)
+    @JvmStatic public fun putRatingInfo(bundle: Bundle, key: String, value: RatingInfo?): Bundle = put(bundle, key, value)
+    @JvmStatic public fun putRelatedOoi(bundle: Bundle, key: String, value: RelatedOoi?): Bundle = put(bundle, key, value)
     @JvmStatic public fun putRelatedOois(bundle: Bundle, key: String, value: List<RelatedOoi>?): Bundle = put(bundle, key, value)
+    @JvmStatic public fun putSuggestQuery(bundle: Bundle, key: String, value: SuggestQuery?): Bundle = put(bundle, key, value)
     @JvmStatic public fun putTeamActivityParticipants(bundle: Bundle, key: String, value: List<TeamActivityParticipant>?): Bundle = put(bundle, key, value)
+    @JvmStatic public fun putTourClientEdit(bundle: Bundle, key: String, value: TourClientEdit?): Bundle = put(bundle, key, value)
+    @JvmStatic public fun putTourPathSummary(bundle: Bundle, key: String, value: TourPathSummary?): Bundle = put(bundle, key, value)
 
-    private fun <T> get(bundle: Bundle?, key: String, type: TypeReference<T>): T? = try {
+    /**
+     * Kotlin shorthand for the TypeReference form below, e.g. get<List<OoiSnippet>>(bundle, key).
+     * The type argument is reified, so the TypeReference built at the call site keeps it in full,
+     * element types included. Java code cannot call this one.
+     */
+    public inline fun <reified T> get(bundle: Bundle?, key: String): T? =
+        get(bundle, key, object : TypeReference<T>() {})
+
+    /**
+     * Reads a value of any type that put stored as JSON. A null bundle, a missing key and a string
+     * that does not parse as the given type all give null. A GetQuery is not stored as JSON and
+     * cannot be read here; see getSuggestQuery. Java callers pass an anonymous subclass, e.g.
+     * new TypeReference<List<OoiSnippet>>() {}.
+     */
+    @JvmStatic
+    public fun <T> get(bundle: Bundle?, key: String, type: TypeReference<T>): T? = try {
         // Both safe calls short-circuit: a null bundle or a key with no string yields null without
         // touching the mapper.
         bundle?.getString(key)?.let { ObjectMappers.getSharedMapper().readValue(it, type) }
@@ -91,8 +122,8 @@
     @JvmStatic public fun getTourPathSummary(bundle: Bundle?, key: String): TourPathSummary? = get(bundle, key, object : TypeReference<TourPathSummary>() {})
 
     /**
-     * Rebuilds a SuggestQuery by filling a fresh builder from the string put stored for a
-     * GetQuery. This path does not go through get, so exceptions raised while filling are not
+     * Rebuilds a SuggestQuery by filling a fresh builder from the query string that putSuggestQuery
+     * or put stored. This path does not go through get, so exceptions raised while filling are not
      * caught here. Only a null bundle or a missing key gives null.
      */
     @JvmStatic
